The no-argument client constructor always derives its WSDL address from the local machine's host name, so there is no way to point it at a different server. A machine whose name is not in the known host list gets the server suffix appended. A machine whose host lookup fails cannot use the no-argument constructor at all. Developers and test setups need a way to give the full WSDL URL without code changes or passing a URL and QName everywhere. Please support a system property, `gov.va.fnod.FnodPayloadService.wsdl`, that, when set, supplies the WSDL URL used by the no-argument constructor.

The static initializer builds the one URL the no-argument constructor will ever use. It asks InetAddress for the local host and takes its name. If the lower-cased name is in FnodSoaConstants.HOSTS, the host becomes LOC_HOST. Any other name keeps its case and gets SERVER_SUFFIX appended. The result is assembled into an http URL with FnodSoaConstants.PORT and the fixed service path. A failed lookup is printed and stored in a WebServiceException, and a malformed URL is stored the same way. __getWsdlLocation throws the stored exception on every no-argument construction.

Nothing in that chain can be steered from outside. A developer machine whose name is not listed in HOSTS always resolves to its own name plus the suffix. A machine that cannot resolve its own name is locked out of the no-argument constructor entirely. In that case hostname stays null, the else branch produces a host of the literal text "null" plus the suffix, and the stored WebServiceException wrapping the UnknownHostException is thrown on construction. The only escape today is the two-argument constructor, which forces every caller to build the URL and the service QName itself. The test code uses both constructors, so both paths are in real use.

The code suggests two ways to open this up. I could add more entries to HOSTS, but that lives in a shared constants class and only remaps names onto LOC_HOST. It cannot point at an arbitrary server. I could also add another constructor overload, but that still puts the burden on each call site. A system property holding the full WSDL URL is the lighter option. It can be set on the command line or in a test harness, it needs no change to callers, and the existing no-argument path keeps working unchanged when it is absent.

I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, with the value "gov.va.fnod.FnodPayloadService.wsdl". Code that sets it programmatically can then refer to the constant instead of repeating the string. Because it is a compile-time constant string, its position relative to the static block does not matter for initialization order, though I will declare it before the block for readability.

A small private helper, configuredWsdlLocation, reads the property. It returns null when the property is unset or blank, and the trimmed value otherwise. Treating a blank value as unset avoids a confusing MalformedURLException when someone clears the property to an empty string in a launch configuration.

In the static block, the existing try stays in place and the whole host-name derivation moves inside an else branch. The new if branch simply does url = new URL(configured). This keeps the current MalformedURLException handling for both branches: a bad configured value ends up stored in FNODPAYLOADSERVICE_EXCEPTION and is raised by each no-argument construction, exactly as a bad derived URL is today. When the property is set, InetAddress.getLocalHost is never called, so a machine with a broken host lookup no longer stores an exception and no longer prints a stack trace. The comment at the top of the block and the comment above the HOSTS check both need rewording. As they stand, they describe the lookup as unconditional.

The class-level comment says the no-argument constructor passes the absolute URL from the static block. That stays true, but I will add that the URL may come from the property. I will also give the no-argument constructor a short comment saying where its WSDL comes from. The two-argument constructor is untouched and still bypasses both the property and any stored exception, as its comment already says.

Here are two examples. With the property unset on a host named appsrv1 that is not in HOSTS, the present code and the new code give the same thing: http://appsrv1 + SERVER_SUFFIX + ":" + PORT + "/FNOD_soa_app/FnodPayloadService?wsdl", with no stored exception. With the property set to "  http://localhost:7001/FNOD_soa_app/FnodPayloadService?wsdl  ", the present code ignores it and derives the host-based URL. The new code uses http://localhost:7001/FNOD_soa_app/FnodPayloadService?wsdl, trimmed, and the stored exception is null even if the host lookup would have failed. With the property set to "not a url", the new code stores a WebServiceException wrapping the MalformedURLException, and new FnodPayloadService_Service() throws it.

The main edge case is timing. The property is read once, when the class initializes, matching the existing one-shot resolution. Setting it after the class has loaded has no effect, and I will say so in the constant's comment. The test class probably constructs the no-argument service in a setup method. A test of the override would therefore need to set the property before the class is first touched, or run in a separate JVM or class loader. Otherwise it will silently observe whichever URL the first load chose.

A test should pin down three things. An unset or blank property leaves the host-derived URL unchanged. A set property yields exactly the trimmed URL. A malformed property value makes the no-argument constructor throw WebServiceException, while the two-argument constructor still works. Since the resolved URL is private, the most practical check is probably against the WSDL location the Service reports, which is likely available through the inherited getWSDLDocumentLocation. I will confirm that when writing the test.

@@ -16,7 +16,8 @@
 
 /**
  * The relative wsdlLocation is not what the no-arg constructor uses; it passes the absolute URL
- * from the static block.
+ * from the static block. That URL is taken from the {@link #WSDL_LOCATION_PROPERTY} system
+ * property when it is set, and is otherwise built from the local host name.
  */
 @WebServiceClient(name = "FnodPayloadService", targetNamespace = "http://fnodcaseservice.fnod.va.gov", wsdlLocation = "/FNOD_soa_app/FnodPayloadService?wsdl")
 public class FnodPayloadService_Service extends Service {
@@ -26,32 +27,46 @@
 	private final static QName FNODPAYLOADSERVICE_QNAME = new QName(
 			"http://fnodcaseservice.fnod.va.gov", "FnodPayloadService");
 
+	/**
+	 * System property that, when set to a non-blank value, supplies the full WSDL URL used by the
+	 * no-argument constructor in place of the one built from the local host name. It is read once,
+	 * when this class is initialized; setting it later has no effect.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "gov.va.fnod.FnodPayloadService.wsdl";
+
 	static {
-		// Runs once at class load. A failed host lookup or a malformed URL is stored, not thrown,
-		// and is raised later by each no-argument construction.
+		// Runs once at class load. A WSDL URL given by WSDL_LOCATION_PROPERTY is used as it is and
+		// no host lookup takes place. A failed host lookup or a malformed URL is stored, not
+		// thrown, and is raised later by each no-argument construction.
+		String configured = configuredWsdlLocation();
 		URL url = null;
 		WebServiceException e = null;
 		try {
 			
-			InetAddress address=null;
-			String hostname=null;
-			try {
-				// A lookup failure is printed and stored; it leaves hostname null.
-				address = InetAddress.getLocalHost();
-				hostname = address.getHostName();
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				e = new WebServiceException(e1);
+			if (configured != null) {
+				url = new URL(configured);
+			} else {
+				InetAddress address=null;
+				String hostname=null;
+				try {
+					// A lookup failure is printed and stored; it leaves hostname null.
+					address = InetAddress.getLocalHost();
+					hostname = address.getHostName();
+				} catch (UnknownHostException e1) {
+					e1.printStackTrace();
+					e = new WebServiceException(e1);
+				}
+				// Without the property, a name in HOSTS, checked in lower case, becomes LOC_HOST.
+				// Any other name keeps its case and gains SERVER_SUFFIX, e.g. appsrv1 becomes
+				// appsrv1 + SERVER_SUFFIX.
+				if (hostname != null
+						&& FnodSoaConstants.HOSTS.contains(hostname.toLowerCase()))
+					hostname = FnodSoaConstants.LOC_HOST;
+				else
+					hostname = hostname + FnodSoaConstants.SERVER_SUFFIX;
+				url = new URL("http://" + hostname + ":" + FnodSoaConstants.PORT
+						+ "/FNOD_soa_app/FnodPayloadService?wsdl");
 			}
-			// A name in HOSTS, checked in lower case, becomes LOC_HOST. Any other name keeps its
-			// case and gains SERVER_SUFFIX, e.g. appsrv1 becomes appsrv1 + SERVER_SUFFIX.
-			if (hostname != null
-					&& FnodSoaConstants.HOSTS.contains(hostname.toLowerCase()))
-				hostname = FnodSoaConstants.LOC_HOST;
-			else
-				hostname = hostname + FnodSoaConstants.SERVER_SUFFIX;
-			url = new URL("http://" + hostname + ":" + FnodSoaConstants.PORT
-					+ "/FNOD_soa_app/FnodPayloadService?wsdl");
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -59,6 +74,10 @@
 		FNODPAYLOADSERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Uses the WSDL URL resolved at class load: the {@link #WSDL_LOCATION_PROPERTY} value when set,
+	 * otherwise the one built from the local host name.
+	 */
 	public FnodPayloadService_Service() {
 		super(__getWsdlLocation(), FNODPAYLOADSERVICE_QNAME);
 	}
@@ -97,6 +116,18 @@
 	}
 
 	/**
+	 * Reads the {@link #WSDL_LOCATION_PROPERTY} system property. Returns null when it is unset or
+	 * blank, and the value without surrounding whitespace otherwise.
+	 */
+	private static String configuredWsdlLocation() {
+		String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Throws the same stored exception instance on every call.
 	 */
 	private static URL __getWsdlLocation() {
